Wbs1SkillDAO can only narrow skill rows to one person at a time. A screen that lists skills for several people, such as a team view, has to call getList once per person and merge and re-sort the results itself. That means extra round trips, and the combined list is no longer in the order the chosen mode gives.

Wanted: a way to fetch the skills of a whole list of person ids in one query, still ordered by the existing modes. It should return an empty list, not every row, when no usable id is given.

Today the select is built in createSelectSql from two int filters. dataId adds "id =" and personId adds "person_id =", and each one counts only when it is above zero. Anything else is ignored, so the query can match exactly one person or all persons. getList forwards one personId into that method, renders the SQL through the session's SqlContext, logs it and maps the rows. Nothing lets a caller ask for several persons at once. To show skills for a group of people, a caller loops over getList and concatenates. That costs one query per person and leaves the merged list sorted only within each chunk, which undoes the MODE_personId ordering.

The natural fix is a person_id IN (...) condition alongside the existing equality condition. I want createSelectSql to accept an optional list of person ids. The current five-argument signature must keep compiling and behave exactly as it does now, so it stays and delegates to a new six-argument form with a null list. The equality filters keep their present rules, and the existing comment about positive ids stays true.

Inside the six-argument form, the list is turned into a comma-separated run of ids. The same rule applies as for the single ids: null entries and values of zero or less are skipped. If anything is left, an AND element "person_id IN (...)" is added with the table alias prefix, in the same way the other two conditions are formed. If the list is null or holds nothing usable, no condition is added at all. That keeps the builder consistent with how dataId and personId already treat "nothing given". The ids are Integer values appended as numbers, so the formula carries only digits and commas, like the existing concatenated int conditions.

That "nothing given means no filter" rule is dangerous for the new entry point, though. A caller passing an empty team would get every skill in the table. So the public method, getListByPersonIdList, first checks that at least one positive id is present. If none is, it returns an empty ArrayList without touching the database, much as getById returns null for an id of zero or less rather than running an unfiltered query. This needs the java.util.ArrayList import. Otherwise the method mirrors getList: same alias "a", same debug log of the SQL, same getEntityList mapping. It passes -1 for dataId and personId so that only the list filters.

I considered widening getList itself with a list parameter. But getList is public and probably called elsewhere with its four-argument form. A separate method with its own name is clearer than an overload whose meaning hangs on which argument is null. Letting the list form fall back to all rows would match the builder, but a public "fetch for these people" call should never quietly return everyone.

Some examples. With mode MODE_personId and the list [3, 5], nothing in the current code can express the request. The caller needs two getList calls and gets the rows for 3 and then the rows for 5, each chunk ordered on its own. After the change, one query is built with "a.person_id IN (3,5)" ordered by a.person_id. The list [3, null, 0, 7] gives "IN (3,7)". The list [0, -2] or an empty list returns an empty list and issues no SQL. Through the six-argument builder, personId 3 together with the list [5] produces both conditions joined by AND, and matches no row. That is the literal meaning, and the new public method never passes both.

Existing callers see nothing different. The five-argument createSelectSql produces the same where elements, order and columns as before, because a null list adds nothing. getList and getById are untouched.

A test should pin these down. For the list [3, 5], the built query holds one IN element with exactly "3,5" and the alias prefix. Non-positive and null entries are dropped. A list with no usable ids produces no IN element from the builder, but an empty result and no query from getListByPersonIdList. The five-argument builder yields the same where list as before. Ordering by MODE_default and MODE_personId still applies to the combined query.

@@ -17,6 +17,7 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1SkillDAO extends OrmAbstractDAO<Wbs1Skill>
@@ -79,6 +80,19 @@
 										) 
 	throws Exception
 	{
+		return createSelectSql( sqlContext, mode, alias, dataId, personId, null );
+	}
+
+	//	personIdList	: 複数の person_id で絞り込む（null で絞り込みなし）
+	public SqlSelectQuery createSelectSql(	SqlContext	sqlContext
+										,	int			mode
+										,	String		alias
+										,	int			dataId
+										,	int			personId
+										,	List<Integer>	personIdList
+										) 
+	throws Exception
+	{
 		final String aliasWk = SqlUtil.tableAliasToNotNull( alias );
 
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -99,6 +113,26 @@
 			whereElement.setLogical_AND();
 			whereElement.setFormula( aliasWk + "person_id =" + personId );
 			selectQuery.addWhereElement(whereElement);
+		}
+
+		// personIdList matches any of the listed persons; null entries and ids of zero or less are
+		// skipped, and a null list or one with no usable id adds no condition.
+		if( personIdList != null )
+		{
+			final StringBuilder inList = new StringBuilder();
+			for( Integer listPersonId : personIdList )
+			{
+				if( listPersonId == null || listPersonId <= 0 ) continue;
+				if( inList.length() > 0 ) inList.append( "," );
+				inList.append( listPersonId );
+			}
+			if( inList.length() > 0 )
+			{
+				SqlWhereElement whereElement = new SqlWhereElement();
+				whereElement.setLogical_AND();
+				whereElement.setFormula( aliasWk + "person_id IN (" + inList + ")" );
+				selectQuery.addWhereElement(whereElement);
+			}
 		}
 
 		//　テーブル定義句
@@ -146,6 +180,38 @@
 	}
 
 	//##################################################################################
+	//	複数の personId でまとめて取得する。
+	//##################################################################################
+	public List<Wbs1Skill> getListByPersonIdList(	DtsSession		dtsSession
+												,int			mode
+												,List<Integer>	personIdList
+												)
+	throws Exception
+	{
+		// Without any positive id an empty list is returned before querying, because the query
+		// would otherwise carry no person filter and read every row.
+		boolean hasPersonId = false;
+		if( personIdList != null )
+		{
+			for( Integer listPersonId : personIdList )
+			{
+				if( listPersonId != null && listPersonId > 0 ){ hasPersonId = true; break; }
+			}
+		}
+		if( !hasPersonId ) return new ArrayList<Wbs1Skill>();
+
+		final SqlContext sqlContext = dtsSession.getSqlContext();
+
+		final String alias = "a";
+		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, -1, -1, personIdList );
+
+		String sql = sqlContext.buildSelectQuery( selectQuery );
+		BcLogUtil.debug( "sql=" + sql );
+
+		return getEntityList( dtsSession, sql );
+	}
+
+	//##################################################################################
 	//	IDで1件取得する。
 	//##################################################################################
 	public Wbs1Skill getById(DtsSession dtsSession,int dataId)
